In the contract list, an in-force contract that is not yet flagged as due shows nothing at all, so staff cannot tell at a glance how long such a contract still runs. Screens that want it should be able to show the remaining time for these contracts as well, in a neutral style distinct from the red "due soon" warning. The default list must look exactly as it does today.

In `convert`, state 1 (in force) has two outcomes. If `item.isDue()` is true, the row shows the `tv_other` badge with a red stroke and "即将到期：" followed by `DateUtil2.formatElapsed(time, item.getDeadTime())`. Otherwise the badge is set to `GONE` and `stateStr` stays empty. So for most active contracts the list tells the user nothing about the deadline, although the adapter already has both the deadline and the bind-time instant `time`. That is a real gap for anyone reviewing renewals ahead of time.

I want this as an opt-in switch rather than a change in behaviour, because the one place that builds the adapter today calls `new ContractFileAdapter(displayList)` and expects the current look. I keep that constructor and have it delegate to a new two-argument constructor with the switch off. I also add a setter so a screen can toggle the switch at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the switch affects every bound row. I considered always showing the countdown, but that would blur the meaning of the red badge and quietly change the existing screen, so I rejected it.

For the new branch I reuse exactly what the other cases already do. It makes `tv_other` visible, sets the stroke and text colour to `R.color.gray_text` (the neutral colour already used for expired contracts), and sets `tv_time` to "剩余：" plus `formatElapsed(time, item.getDeadTime())`. That is the same call and argument order as the due branch, so the figure measures from the same instant. `stateStr` stays "" in this branch. The contract is still plainly in force, and whatever reads `getStateStr()` keeps seeing the same label it sees today. Rows are recycled, so the branch must set the stroke colour, the text colour and the visibility explicitly. Otherwise a row previously bound as "due soon" could keep its red colours, and my branch does set all three.

Take a state-1 item with `isDue()` false. With the one-argument constructor, the badge is `GONE` and `stateStr` is "", as now. With the switch on, the badge is visible with a grey stroke, `tv_time` reads "剩余：" followed by the formatted time to the deadline, and `stateStr` is still "". A state-1 item with `isDue()` true is unaffected either way: it still shows the red "即将到期：" text and stores "即将到期", because the `isDue()` check comes first. States 2, 3 and 4 do not look at the switch at all.

I also update the comment on case 1, since it says the badge is hidden whenever `isDue` is unset, and that is no longer true when the switch is on. A test should bind a non-due state-1 item with the switch off and on, and check badge visibility and `tv_time` text. It should also check that a due item keeps its red text and label in both modes, and that `stateStr` is "" for the non-due item in both modes.

@@ -29,8 +29,23 @@
  */
 public class ContractFileAdapter extends BaseQuickAdapter<ContractFileList, BaseViewHolder> {
 
+    /** 生效中但未临近到期的合同是否也显示剩余时长 */
+    private boolean showActiveRemaining;
+
     public ContractFileAdapter(List<ContractFileList> data) {
+        this(data, false);
+    }
+
+    public ContractFileAdapter(List<ContractFileList> data, boolean showActiveRemaining) {
         super(R.layout.item_file_layout,data);
+        this.showActiveRemaining = showActiveRemaining;
+    }
+
+    public void setShowActiveRemaining(boolean showActiveRemaining) {
+        if (this.showActiveRemaining != showActiveRemaining) {
+            this.showActiveRemaining = showActiveRemaining;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +60,9 @@
         helper.setText(R.id.tv_person_id,item.getIdCard());
         helper.setText(R.id.tv_hosp_name,"所属："+item.getHospitalName());
         switch (item.getState()) {
-            // State 1 is in force. Only when isDue is set does it show the red 即将到期 badge with the
-            // time until the deadline; otherwise the badge is hidden and the label is empty.
+            // State 1 is in force. When isDue is set it shows the red 即将到期 badge with the time
+            // until the deadline. Otherwise the label is empty, and the badge is either hidden or,
+            // when showActiveRemaining is on, shown in grey with the remaining time.
             case 1:
                 if (item.isDue()) {
                     helper.getView(R.id.tv_other).setVisibility(View.VISIBLE);
@@ -54,6 +70,12 @@
                     helper.setText(R.id.tv_time, "即将到期：" + DateUtil2.formatElapsed(time, item.getDeadTime()));
                     helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_ca3016));
                     stateStr="即将到期";
+                } else if (showActiveRemaining) {
+                    helper.getView(R.id.tv_other).setVisibility(View.VISIBLE);
+                    ((RCRelativeLayout) helper.getView(R.id.tv_other)).setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_text));
+                    helper.setText(R.id.tv_time, "剩余：" + DateUtil2.formatElapsed(time, item.getDeadTime()));
+                    helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.gray_text));
+                    stateStr="";
                 } else {
                     helper.getView(R.id.tv_other).setVisibility(View.GONE);
                     stateStr="";
